The drawer's screen rows ignore which screen the user is on. Only the home row notices that it is already on the main screen; the messages, settings, about and contact rows always start a fresh copy of their activity. Tapping "messages" inside the messages screen stacks a second one, and the drawer stays open on the screen left behind, so it is still open when the user comes back. Nothing in the drawer shows where the user is.

Every row, icon or header action that opens a screen should follow one rule. On the screen it points to, a tap only closes the drawer. Anywhere else, it opens that screen and closes the drawer. The current screen's row should be visibly marked.

Right now each drawer row that leads to an activity builds its own anonymous listener inside the switch in getDrawerItem, and each one just calls context.startActivity with a new Intent, all but the settings row after Util.animateView. Case 0 is the only exception. Before starting anything it checks context instanceof MainActivity, and if that holds it calls drawer.closeDrawer(Gravity.RIGHT). So the "am I already here" idea exists in the class, but only for the home row. The messages, settings, about-us and contact rows have no such check.

The activities that call setDrawer include MessagesActvity, SettingsActivity, AboutUsActivity and ContactActivity. In each of them the drawer offers a row that points back at the screen itself. Take MessagesActvity with the drawer open. Tapping row 1 today starts a second MessagesActvity on top of the first, and the first one keeps its drawer open. Pressing back lands on the original messages screen with the drawer still pulled out. The same happens when the user leaves for a different screen, for example SettingsActivity to AboutUsActivity through row 5. Nothing closes the drawer, so it is waiting open on return. And nothing in the rows marks the screen in front: every label gets the same Util.getPrimaryTypeFace treatment.

I considered copying the home row's instanceof check into the other four cases. That would mean four more nearly identical twenty-line listeners that differ only in the class name. The drawer-closing on departure would have to be pasted five times, and the highlight would need yet another per-case check. The home row already shows the shape of the rule, so I want to lift that rule into one place and make every screen row use it.

I'll add a private openScreen(Class<?> target). If target.isInstance(context), it only closes the drawer. Otherwise it starts the target with a plain Intent, exactly as the rows do now, and then closes the drawer. A small screenListener(Class<?>, boolean animate) wraps it in a View.OnClickListener. The boolean exists because the settings row deliberately skips Util.animateView, and I don't want to change that. Its comment stays, shortened onto the call that passes false. Using Class.isInstance instead of instanceof lets one helper serve all targets, and for MainActivity it gives the same answer the current check gives.

Closing the drawer goes through a private closeDrawer that first checks drawer is not null and isDrawerOpen(Gravity.RIGHT). The open check keeps the call cheap when the drawer is already shut. The null check matters because openScreen is also reached from places that do not depend on setDrawer. The messages icon wired in setSecondary is one of them. A ToolBar used with grab alone never sets drawer, so the helper must not assume it. For the home row on MainActivity, the old code called closeDrawer without checking whether the drawer was open. The new path only calls it when the drawer is open, and the visible result is the same.

Inside getDrawerItem I add a local Class<?> screen, null by default. Cases 0, 1, 3, 5 and 6 set it to MainActivity, MessagesActvity, SettingsActivity, AboutUsActivity and ContactActivity, and pass it to screenListener. The share row, the other-products web row and the exit row leave it null and keep their listeners exactly as they are. After the switch, where the icon, text and listener are already applied, a non-null screen that matches the current context gets its label set to the primary typeface with Typeface.BOLD. That is the marking of the current screen. It needs the android.graphics.Typeface import, and nothing else new. If the primary typeface has no bold face of its own, Android synthesises one, so the row is still distinguishable.

Two more places open screens outside the rows, and I want them on the same rule. First, the guest branch of the header starts UserActivity from login_signup. It keeps its animation and now goes through openScreen, so the drawer it was tapped in closes once UserActivity is on top. Second, the secondary message icon in setSecondary hides notifIndicator and then starts MessagesActvity. It keeps hiding the badge first and then calls openScreen. On MainActivity, the only caller of setSecondary, that still starts the messages screen. It additionally closes the drawer if it happened to be open.

Here are two concrete cases. In SettingsActivity with the drawer open, tapping row 3 currently runs the settings listener, which starts another SettingsActivity with no animation, and the drawer stays open underneath. With the helper, SettingsActivity.class.isInstance(context) is true, so no activity starts and the drawer closes. The "تنظیمات" label is also bold, because the same isInstance test held when the row was built. In AboutUsActivity, tapping row 6 starts ContactActivity under both versions. The difference is that closeDrawer now runs, so when the user backs out of the contact screen, the about screen shows with its drawer shut.

Rebuilding the drawer after sign-out calls setDrawer(drawer) again. That reruns getDrawerItem for all eight indices, so the bold marking and the new listeners are simply rebuilt, and nothing accumulates. The loop bound of 8 and the default exit row are untouched, so the exit row count and behaviour stay as they are. The exit dialog's CLEAR_TOP route to MainActivity is not a drawer row action in this sense and keeps its own intent.

One ordering detail: openScreen calls startActivity before closeDrawer when leaving. The close animation then plays on the screen being covered, and it is finished by the time the user returns. Closing first would make the tap feel slower, because the new screen would only appear after the close. Starting first matches what the rows do today. When staying on the same screen there is nothing to start, so only the close runs.

The callers keep compiling unchanged. grab, setTitle, setDrawer, setLogo and setSecondary keep their signatures and return types, and the new methods are all private. What callers will notice is behavioural, and the note has to name it. Tapping the current screen's row no longer opens a duplicate. Leaving through a row, the header's sign-in action or the messages icon closes the drawer. The current screen's row label is bold.

A test should pin down the following on an activity such as MessagesActvity with the drawer open. Tapping row 1 starts no activity and leaves the drawer closed. Tapping row 5 starts AboutUsActivity and the drawer ends up closed. Only the row whose screen matches the context has a bold label, and on a screen with no matching row, such as one that is not in the list, none is bold. It should also confirm that the settings row still skips the tap animation. Finally, it should check that setSecondary's icon on a ToolBar whose drawer is open still hides the badge, starts the messages screen and closes the drawer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,8 +138,7 @@
                 public void onClick(View view)
                 {
                     Util.animateView(view);
-                    Intent intent = new Intent(context, UserActivity.class);
-                    context.startActivity(intent);
+                    openScreen(UserActivity.class);
                 }
             });
         }
@@ -194,8 +194,7 @@
                 // The badge hides on tap before the messages screen opens; its count is only
                 // recomputed on the next setSecondary call.
                 mainView.findViewById(R.id.notifIndicator).setVisibility(View.GONE);
-                Intent intent = new Intent(context, MessagesActvity.class);
-                context.startActivity(intent);
+                openScreen(MessagesActvity.class);
             }
         });
         try
@@ -244,44 +243,22 @@
         String text;
         int icon;
         View.OnClickListener listener;
+        // The screen a row opens, or null for rows that do something else; it decides both the
+        // click action and whether the row is marked as the current screen.
+        Class<?> screen = null;
         switch (number)
         {
             case 0:
                 text = "خانه";
                 icon = R.drawable.home;
-                listener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Util.animateView(view);
-                        // Already on the main screen, so the drawer is just closed instead of
-                        // starting another MainActivity.
-                        if (context instanceof MainActivity)
-                        {
-                            drawer.closeDrawer(Gravity.RIGHT);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                };
+                screen = MainActivity.class;
+                listener = screenListener(screen, true);
                 break;
             case 1:
                 text = "پیام‌ها و سوابق آموزشی";
                 icon = R.drawable.message1;
-                listener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Util.animateView(view);
-                        Intent intent = new Intent(context, MessagesActvity.class);
-                        context.startActivity(intent);
-                    }
-                };
+                screen = MessagesActvity.class;
+                listener = screenListener(screen, true);
                 break;
             case 2:
                 text = "اشتراک گذاری";
@@ -326,17 +303,9 @@
             case 3:
                 text = "تنظیمات";
                 icon = R.drawable.setting;
-                listener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Unlike the other rows, this one opens its screen without the tap
-                        // animation.
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        context.startActivity(intent);
-                    }
-                };
+                screen = SettingsActivity.class;
+                // Unlike the other rows, this one opens its screen without the tap animation.
+                listener = screenListener(screen, false);
                 break;
             case 4:
                 text = "سایر محصولات";
@@ -355,30 +324,14 @@
             case 5:
                 text = "درباره ما";
                 icon = R.drawable.about;
-                listener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Util.animateView(view);
-                        Intent intent = new Intent(context, AboutUsActivity.class);
-                        context.startActivity(intent);
-                    }
-                };
+                screen = AboutUsActivity.class;
+                listener = screenListener(screen, true);
                 break;
             case 6:
                 text = "ارتباط با ما";
                 icon = R.drawable.contanct;
-                listener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Util.animateView(view);
-                        Intent intent = new Intent(context, ContactActivity.class);
-                        context.startActivity(intent);
-                    }
-                };
+                screen = ContactActivity.class;
+                listener = screenListener(screen, true);
                 break;
             // Index 7, and any index outside 0 to 6, becomes the exit row.
             default:
@@ -398,7 +351,62 @@
         iconView.setImageResource(icon);
         textView.setText(text);
         v.setOnClickListener(listener);
+        if (screen != null && screen.isInstance(context))
+        {
+            // The row for the screen in front is shown in bold so the drawer marks where the user
+            // is.
+            textView.setTypeface(Util.getPrimaryTypeFace(context), Typeface.BOLD);
+        }
         return v;
+    }
+
+    /**
+     * Click action shared by the rows that open one of the app's screens; the settings row passes
+     * false to keep its tap without animation.
+     */
+    private View.OnClickListener screenListener(final Class<?> target, final boolean animate)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (animate)
+                {
+                    Util.animateView(view);
+                }
+                openScreen(target);
+            }
+        };
+    }
+
+    /**
+     * On the screen the target points to, only the drawer is closed instead of stacking a second
+     * copy of that screen; elsewhere the target is started and the drawer closed, so it is not
+     * still open when the user comes back.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (target.isInstance(context))
+        {
+            closeDrawer();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        closeDrawer();
+    }
+
+    /**
+     * The drawer is only known after setDrawer, and openScreen is also reached from the bar, so
+     * a missing or already closed drawer is left alone.
+     */
+    private void closeDrawer()
+    {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT))
+        {
+            drawer.closeDrawer(Gravity.RIGHT);
+        }
     }
 
     /**
